The Apple Pay top-up request's type id, 1198, can only be learned by building an instance and calling getId. It is also repeated as a bare number in the getId and writeTo methods, and it is the key its builder is registered under elsewhere. Code that holds only an id just read from the wire, or a generic message, has no direct way to ask whether it is the Apple Pay kind. The class should publish its id once and let callers check an id, a message, or a builder against it. The encoded output must stay exactly as it is.

Today the class carries the number 1198 in two places. getId returns it as a literal, and writeTo writes it under field 1 with writer.writeInt32(1, 1198) before handing over to writeFields. I know the type registry puts this class's Builder into messageBuilders under the same literal 1198. Any caller that wants to know "is this the Apple Pay top-up?" has two options. It can construct an ApiApplePayTopUpRequest just to call getId, or it can copy the number yet again. Neither is good. The first makes an object for nothing. The second scatters a wire-level constant that must never drift.

The need, then, is a small public surface on this class: the id as a named constant, plus a few cheap checks built on it. The class's own job is to mark a top-up request as the Apple Pay kind. Answering "is this that kind?" is exactly the question it should be able to answer without an instance.

I will add a public static final int TYPE_ID equal to 1198 directly inside the class. getId will return TYPE_ID. writeTo will write TYPE_ID under field 1. Both stay numerically identical, so the encoded bytes do not change. A request written with a null cls still starts with field 1 carrying 1198, and then its fields. A request written with cls equal to another class still goes straight to super.writeTo and writes neither the id nor anything else here. The comment inside writeTo talks about "neither 1198 nor the fields". I will reword it to name TYPE_ID so it stays accurate and points at the constant.

Next to the constant I will add two static checks. isTypeId(int) compares an id against TYPE_ID, which is what a decoder wants right after reading field 1. isApplePayTopUp(Message) answers the same question for a message the caller already holds. I am choosing instanceof over calling getId on the Message. I am fairly sure getId exists on this class, but I have not confirmed that Message itself declares it, so instanceof is the safer test. instanceof also gives false for null without any extra guard. It gives false for any other TopUpRequest subclass too, which is the intended answer: only this final class is the Apple Pay kind.

The Builder also gets two small members. getTypeId returns TYPE_ID, so code that keys builders by id can ask the builder rather than hard-coding the number beside it. buildFor(int) returns build() when the id matches and null otherwise. That lets a decoder holding a freshly read id try this builder directly. The existing build() stays exactly as it is, returning a new ApiApplePayTopUpRequest. So the registry's new ApiApplePayTopUpRequest.Builder() and its put under 1198 keep compiling and behaving as today. I am not changing the registry here. It can switch to TYPE_ID later, but nothing forces that now, and this change stays within this class.

One alternative the code suggests is a private constant, used only to deduplicate getId and writeTo. That would remove the repetition inside the class but would not help any outside caller, which is the actual gap. Another option is a static method like typeId() instead of a field. A compile-time constant is better because it can be used in switch labels and in the registry's put call. The value is fixed by the wire format either way.

There is one risk with the Builder. If Message.MessageBuilder already declared a getTypeId or buildFor with a different signature, the new methods would clash. I think that is probably not the case, since the Builder only overrides build today, but it is worth checking when compiling. Both new Builder methods are final, like build, matching the file's style.

Some worked examples. A decoder reads field 1 and gets 1198. Today it must either compare against a literal or build an instance and call getId. Afterwards, ApiApplePayTopUpRequest.isTypeId(1198) is true, isTypeId(1197) is false, and new Builder().buildFor(1198) returns a fresh request while buildFor(1197) returns null. For a message m that is an ApiApplePayTopUpRequest, isApplePayTopUp(m) is true. For null it is false, and for another top-up kind it is false. getId() on an instance returns 1198 before and after.

A test should check several things. TYPE_ID equals 1198 and equals getId() on a built instance. Writing an instance with a null cls, and with ApiApplePayTopUpRequest.class, still produces field 1 set to 1198 first. Writing with another class still defers entirely to the superclass. isTypeId and buildFor accept 1198 and reject a neighbouring id. isApplePayTopUp is true for an instance and false for null. Together these tests pin down that the change adds a surface without moving any bytes.

The header comment of the class currently describes the id only as "type id 1198". I will extend it to say the id is published as TYPE_ID, and that this lets callers tell the kind apart without building an instance. readField, isInitialized, writeFields, appendFields and toString are untouched. The debug output, the reading path and the field-writing path all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Marks a top-up request as the Apple Pay kind under type id 1198 on top of TopUpRequest, and adds
- * no fields of its own. Reading, the initialization check and field writing all defer to the
- * superclass. writeTo puts the id under field 1 and then the fields, and appendFields wraps the
- * superclass's debug output in this class's name.
+ * no fields of its own. The id is published as TYPE_ID, so code that only holds a decoded id or a
+ * message can tell the Apple Pay kind apart without building an instance first. Reading, the
+ * initialization check and field writing all defer to the superclass. writeTo puts the id under
+ * field 1 and then the fields, and appendFields wraps the superclass's debug output in this
+ * class's name.
  */
 package app.api;
 
@@ -23,6 +25,21 @@
 import output.Writer;
 
 public final class ApiApplePayTopUpRequest extends TopUpRequest {
+    // The type id this message travels under. It is written under field 1 by writeTo and is the
+    // key the Builder is registered with, so it must never change.
+    public static final int TYPE_ID = 1198;
+
+    // Tells whether a type id read from the wire names the Apple Pay top-up kind.
+    public static boolean isTypeId(int typeId) {
+        return typeId == TYPE_ID;
+    }
+
+    // Tells whether a message is an Apple Pay top-up request. A null message, or a top-up
+    // request of another kind, gives false.
+    public static boolean isApplePayTopUp(Message message) {
+        return message instanceof ApiApplePayTopUpRequest;
+    }
+
     @Override
     public final void writeFields(Writer writer, boolean includeType, Class<?> cls) throws IOException {
         // When asked to write fields as this exact class, cls is cleared to null before the
@@ -37,7 +54,7 @@
 
     @Override
     public final int getId() {
-        return 1198;
+        return TYPE_ID;
     }
 
     @Override
@@ -67,15 +84,15 @@
     @Override
     public final void writeTo(Writer writer, boolean includeType, Class<?> cls) throws IOException {
         // A non-null cls naming another class hands the whole encoding to the superclass, so
-        // neither 1198 nor the fields are written here. Null or this class writes the id first,
-        // then the fields.
+        // neither TYPE_ID nor the fields are written here. Null or this class writes the id
+        // first, then the fields.
         if (cls != null) {
             if (!cls.equals(ApiApplePayTopUpRequest.class)) {
                 super.writeTo(writer, includeType, cls);
                 return;
             }
         }
-        writer.writeInt32(1, 1198);
+        writer.writeInt32(1, TYPE_ID);
         writeFields(writer, includeType, cls);
     }
 
@@ -85,6 +102,20 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        // The type id of the messages this builder makes, for registries that key builders by id.
+        public final int getTypeId() {
+            return TYPE_ID;
+        }
+
+        // Builds a request only when the given id names this kind, and null otherwise, so a
+        // decoder can try the builder against an id it has just read.
+        public final Message buildFor(int typeId) {
+            if (!isTypeId(typeId)) {
+                return null;
+            }
+            return build();
+        }
+
         @Override
         public final Message build() {
             return new ApiApplePayTopUpRequest();
